When the video grid is rebuilt, it jumps back to the top. This happens after a language change and when the grid's view is created again after the fragment comes back. Users with many videos lose their place. The grid should reopen at the videos they were last looking at.

Today `updateFragmentWhenLanguageChanged` only logs and calls `videoGridView.setAdapter(adapter)`. Setting an adapter on a grid resets its list state, so the first visible cell becomes 0. `onCreateView` likewise builds a fresh grid with a fresh adapter, and nothing carries over where the user had scrolled. The gallery fragment calls the language hook on an existing `SYVideoFragment`. It probably also hands the container to other pages and back, so the fragment instance can outlive its view. In both cases the user is returned to the first row.

The fix is to remember the grid's first visible position and ask the grid to select it again once the new cells exist. For the language change, the position is read just before `setAdapter` and restored right after it, using `getFirstVisiblePosition` and `setSelection`. For view recreation, the position is saved into a field in `onDestroyView` while the grid still exists, and it is applied in `onCreateView` after the adapter is set. I prefer a plain field to `onSaveInstanceState`. This fragment is built through a constructor that takes the gallery fragment and a context, so the system cannot recreate it from a saved bundle anyway. The case that matters is the same instance getting a new view. `GridView` has no pixel-offset variant of restoring position on older platforms, so restoring the first visible cell's row is the reasonable granularity.

The video list may have shrunk between destroying and recreating the view, so `onCreateView` only restores the stored position when it is still below `videos.size()`. Otherwise it leaves the grid at the top. In the language path the adapter and list are unchanged, so the position read a moment earlier is always valid. An empty grid reports 0, and selecting 0 is harmless. `onDestroyView` checks `videoGridView` before reading it and still calls the super method. No caller-facing names change, so the gallery fragment's call and the container check in the gallery test keep working. A test should scroll the grid, trigger the language hook, and assert that the first visible position still lies in the same row.

For example, suppose the grid is scrolled so that video 12 is the first visible cell. Today a language change shows video 0 first. With the change it shows the row containing video 12. If the view is rebuilt with 30 videos, it again opens at 12. If only 10 videos remain, it opens at the top.

@@ -40,6 +40,8 @@
 	GridView videoGridView;
 	
 	List<SYVideoObject> videos = new ArrayList<SYVideoObject>();
+	// First visible cell of the grid, kept so a rebuilt grid opens where the user left it.
+	int firstVisibleVideo = 0;
 	SwipeListener swipeListener;
 	Context mContext;
 	
@@ -62,6 +64,9 @@
 		videoGridView.setAdapter(adapter);
 		videoGridView.setOnItemClickListener(this);
 		videoGridView.setVerticalScrollBarEnabled(false);
+		if (firstVisibleVideo < videos.size()) {
+			videoGridView.setSelection(firstVisibleVideo);
+		}
 		
 		// Horizontal swipes over the grid are reported to the gallery fragment, after the base
 		// listener's own handling runs.
@@ -98,12 +103,23 @@
         transaction.commit();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (videoGridView != null) {
+			firstVisibleVideo = videoGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Resetting the same adapter makes the grid create its cells again after a locale change.
+	 * Resetting the same adapter makes the grid create its cells again after a locale change;
+	 * the first visible cell is restored so the grid does not jump back to the top.
 	 */
 	public void updateFragmentWhenLanguageChanged() {
 		Log.i("Language Changed","Gallary  fragment");
+		int position = videoGridView.getFirstVisiblePosition();
 		videoGridView.setAdapter(adapter);
+		videoGridView.setSelection(position);
 	}
 	
 }
